DragInputNode forwards whatever the pointer input gives it. If a delta or the release velocity is NaN or infinite along the drag axis, that value goes straight to the drag state or to onDragStopped, where a single bad number can spoil a scroll position or a fling for good. A movement that is not a finite number along the axis should be ignored, and the rest of the gesture should carry on. A release velocity that is not finite should reach onDragStopped as zero, and the callback must still run. Finite input must behave exactly as it does today.

The drag function opens one session on dragState with MutatePriority.UserInput. For every delta in the gesture it calls dragBy with the result of reverseOffset followed by offsetAlongAxis. Nothing between the incoming delta and dragBy looks at the number itself. The stop path has the same shape: the velocity goes through reverseVelocity and velocityAlongAxis, and the result is handed to onDragStopped unchecked.

That is fine as long as the numbers are finite, but neither step repairs one that is not. Flipping the sign of NaN gives NaN, and flipping positive infinity gives negative infinity. Taking the part along the orientation probably just selects one component, so a bad component on the drag axis comes out as it went in. A release velocity is the likelier source, because it is an estimate, and an estimate made from samples with no time between them can divide by zero. I have not checked how the velocity is computed upstream.

The consequence is worse than one lost frame. A DragStateHolder implementation probably adds each delta to a running position. Once NaN is added to a Float, every later sum is NaN as well, so valid deltas that follow cannot bring the position back. Clamping may not help either, because every ordered comparison with NaN is false. With the velocity, a fling or settle animation started in onDragStopped would begin from a value that has no meaningful target.

Take a vertical drag with reverseDirection set, and suppose offsetAlongAxis picks the y component. A delta of (0, 12) reaches dragBy as -12 today, and a delta of (0, NaN) reaches it as NaN. If a third delta of (0, 5) follows, the state receives -5, but a position that has already absorbed the NaN stays NaN. Under the new lines dragBy receives -12 and then -5, and the middle delta causes no call at all, so the position ends up moved by -17.

For the release, take the same node and a velocity of (0, positive infinity). At present onDragStopped receives negative infinity. With the new lines it receives 0.0f. A velocity of (0, 800) gives -800 both now and afterwards, because a finite result is returned just as velocityAlongAxis produced it.

I treat the two values differently on purpose. A delta is one of many, and dropping it loses only a movement whose size is unknown anyway. The velocity belongs to the end of the gesture, which happens once. If I skipped onDragStopped when the velocity is unusable, a caller that started something in onDragStarted, such as a pressed state or a paused animation, would never learn that the drag is over. So the callback still runs, and zero is the natural value for a release without a known speed.

For a bad delta I could also call dragBy with zero, but that would tell the state that a movement happened when none is known. Leaving the call out says what is true. It also means the check belongs in the forEachDelta lambda, where the decision to call dragBy is made. A helper that returns a nullable Float would work too, but it may box a value for every pointer move, and I would rather avoid that on this path.

Another choice is to cap infinity at some large finite value, so that at least the direction survives. I decide against it because there is no limit in this code to cap at, and any number I picked would be an arbitrary jump or an arbitrary fling speed. NaN has no direction to keep in any case. Using isFinite for both covers NaN and both infinities with one rule.

The check has to come after the reduction to the axis, not before it. A vertical drag does not care whether the horizontal component is valid, and if the reduction selects a single component, a delta of (NaN, 12) still contains a perfectly usable 12. Testing the whole PointerOffset first would throw that movement away, although it works today. Checking the reduced Float keeps the decision limited to the number that is actually about to be used.

I put the combination of sign flip and reduction into two small private functions, signedDelta and signedStopVelocity. signedDelta only computes, and the drag lambda decides whether to use the result. signedStopVelocity also applies the zero fallback, because the stop path always needs a Float to pass on. reverseOffset and reverseVelocity keep their single job of flipping the sign, and both new functions call them in the same order as the present expressions do.

The moment at which the configuration is read does not move. orientation and reverseDirection are still read for each delta inside the session, and they are still read inside the launched block when the drag stops. Computing the velocity before the launch would be slightly shorter, but I keep it where it is so that the stop path reads its settings at the same point as before. The condition on isAttached and noOpOnDragStopped is not affected either.

There are a few smaller cases to settle. If every delta of a gesture is unusable, the drag session still opens and closes, only without any dragBy call, and that is harmless because the gesture did take the state with user priority. A finite zero delta is still forwarded as it is now. I do not filter it, since it is valid input and a state may count on seeing it. The fallback is plain 0.0f whatever the direction, so it does not carry a sign that came from a meaningless value.

The comments need care as well. The header says that each delta is passed to dragBy, which would no longer be true without a qualification, so it has to mention the exception and describe what happens to the release velocity. The comment in drag claims that the flip and reduction apply to every delta, which remains right, but it should also explain why some results go no further. onDragStop deserves a short description, because a later reader could easily decide that a bad velocity ought to suppress the callback.

A test should use a fake DragStateHolder that records its dragBy calls, and feed it a finite delta, then NaN, then each infinity, then another finite delta. It should expect exactly the two finite values, in order and in one session. A second test should stop the drag with NaN and with both infinities and expect one callback with zero each time. Both should run with reverseDirection on and off. I would add one case with a bad component on the cross axis only, because that pins down the order of reduction and check, and one with an ordinary velocity to show that finite values pass through unchanged.

@@ -2,9 +2,15 @@
  * Connects a drag gesture node to a DragStateHolder, so that pointer drags become scroll-like
  * movement along one axis. During a drag, each delta can have its sign flipped, is reduced to its
  * part along the orientation, and is passed to dragBy inside a single dragState.drag session with
- * UserInput priority. The start and stop callbacks run in the node's coroutine scope, but only
- * while the node is attached. update() replaces the configuration when the node is reused, and
- * tells BaseDragNode through a flag whether the state, orientation or direction changed.
+ * UserInput priority, unless that part is NaN or infinite. The start and stop callbacks run in the
+ * node's coroutine scope, but only while the node is attached. update() replaces the configuration
+ * when the node is reused, and tells BaseDragNode through a flag whether the state, orientation or
+ * direction changed.
+ *
+ * Deltas and velocities are checked after they have been reduced to the drag axis, so a bad
+ * component on the other axis does no harm. A delta that is not finite along the axis is dropped,
+ * and the gesture goes on with the next one. A release velocity that is not finite along the axis
+ * is reported to onDragStopped as zero, because the end of a drag must always be reported.
  */
 package app
 
@@ -48,7 +54,13 @@
         // that one session.
         dragState.drag(MutatePriority.UserInput) {
             forEachDelta { dragDelta ->
-                dragBy(offsetAlongAxis(reverseOffset(dragDelta.delta), orientation))
+                val distance = signedDelta(dragDelta.delta)
+                // A state that adds up its deltas could never recover from a NaN or an infinity,
+                // so such a distance is skipped. The session stays open, and later deltas of the
+                // same gesture are still applied.
+                if (distance.isFinite()) {
+                    dragBy(distance)
+                }
             }
         }
     }
@@ -66,6 +78,12 @@
         }
     }
 
+    /**
+     * Reports the end of a drag to onDragStopped.
+     *
+     * An unusable velocity does not suppress the callback. The gesture is over either way, and a
+     * caller that began something in onDragStarted relies on this call to finish it.
+     */
     override fun onDragStop(velocity: DragVelocity) {
         if (isAttached && onDragStopped != noOpOnDragStopped) {
             coroutineScope.launch(
@@ -73,8 +91,8 @@
             ) {
                 // The velocity has its sign flipped the same way as the deltas, and is then
                 // reduced to one Float along the orientation, which is the type onDragStopped
-                // takes.
-                onDragStopped.invoke(this, velocityAlongAxis(reverseVelocity(velocity), orientation))
+                // takes. That Float is always finite.
+                onDragStopped.invoke(this, signedStopVelocity(velocity))
             }
         }
     }
@@ -127,6 +145,21 @@
         )
     }
 
+    /**
+     * Turns a release velocity into the signed speed along the orientation.
+     *
+     * The result is zero when the speed along the orientation is NaN or infinite. There is no
+     * sensible limit to clamp an infinite speed to, and zero means a release without a fling.
+     */
+    private fun signedStopVelocity(velocity: DragVelocity): Float {
+        val speed = velocityAlongAxis(reverseVelocity(velocity), orientation)
+        return if (speed.isFinite()) {
+            speed
+        } else {
+            0.0f
+        }
+    }
+
     // Flips the velocity when the drag direction is reversed.
     private fun reverseVelocity(value: DragVelocity): DragVelocity {
         return value.times(
@@ -136,6 +169,16 @@
                 1.0f
             },
         )
+    }
+
+    /**
+     * Turns a delta into the signed distance along the orientation.
+     *
+     * The result can be NaN or infinite when the delta is. The caller has to check it before
+     * passing it on, because a bad delta is left out altogether and not replaced by zero.
+     */
+    private fun signedDelta(delta: PointerOffset): Float {
+        return offsetAlongAxis(reverseOffset(delta), orientation)
     }
 
     // Flips the offset when the drag direction is reversed.
